Several of the expense storage screen tests can pass for the wrong reason. The Clear and Delete-from-phone-only tests show that a confirmation dialog appears, but never that declining it prevents the action. The zero-expenses Clear test runs signed out, so "no service started" may only reflect the sign-in state. The state-1 and flag assertions are never compared with the values from before the tap. The tests should show that each outcome comes from the tapped action and the answer to its dialog, so that a regression in those paths actually fails the suite.

The tests open the storage screen from the settings list, tap a button, answer dialogs through `press` and `dialogSaying`, and then inspect rows, files, the next started service, or freshly loaded settings. Each one checks an end state. Several of those end states could also hold if the action under test never ran, or ran with no regard to the user's answer.

The clearest gap is the confirmation step itself. The Clear test finds the dialog with `confirm_clear_expenses_dialog_msg` and presses `AlertDialog.BUTTON_POSITIVE`. The delete test does the same with `delete_from_phone_only_confirmation`. Each test proves only that a dialog with that text appeared and that accepting it leads to the result. If the screen ran the clear or the delete as soon as the button was tapped and showed the dialog as decoration, both tests would still pass. The Clear test's comment says "Clear asks first", but nothing checks that asking gates anything. A decline case is the only way to pin that down.

The zero-expenses test has a quieter problem. It never calls `signedIn()`, while the populated Clear test does. Its final assertion is that `getNextStartedService()` is null. On a signed-out account, the server notification service is probably not started whatever the expense count is, so that null proves little about the zero-expenses branch. Signing in first makes the count the only reason the service should stay quiet. It also puts this test on the same footing as its positive counterpart, so the two differ only in whether expenses exist.

The assertions after the action have a similar blind spot. After Clear, the test asserts that both rows have `getBusinessWorkflowState()` equal to 1. If a freshly inserted expense already carried state 1, the assertion would pass even if Clear touched nothing. The delete test asserts `rows()` is 0 afterwards without first showing it was 2. The bulk sync test asserts that `isBulkPhoneServerSyncRequested()` is true after the tap, but never shows it was false before. If the flag leaked from another test or defaulted to true, the check would be empty.

I keep the fix inside the test class and add no production hooks. For the before-values I read the same accessors the tests already use (`stored(...).getBusinessWorkflowState()`, `rows()`, `Singletons.freshSettings()`) before the tap. That keeps each precondition symmetric with its postcondition. For the decline paths I reuse `press` with `AlertDialog.BUTTON_NEGATIVE`. The helper already takes a button constant, so this is the same call with the other button. The one assumption is that both confirmation dialogs have a negative button. Given that they are yes/no confirmations, that is probably so, but it still has to be checked against the screen.

For the Clear preconditions I assert `getBusinessWorkflowState() != 1` through `assertTrue`. I could import `assertNotEquals`, but `assertTrue` with a comparison is already available through the existing imports and does not depend on the JUnit version offering that method. The existing `assertEquals(1, ...)` checks stay exactly as they are. The change only adds a check before them.

Take the populated Clear test as an example. If insert gave a new expense state 0, both preconditions hold today, and after the tap both rows read 1 as before. If insert gave state 1, the old test passes with or without a working Clear. The new test fails at the first precondition, which shows the test cannot tell success from a no-op, and that is the truth.

The new Clear-decline test signs in, inserts the same two expenses with `addExpense("77", null)` and `addExpense(null, null)`, and records their states. It then taps `clear_expenses` and presses the negative button on the confirmation dialog. It asserts that both states match the recorded ones and that no service was started. If the screen cleared on tap, the states would move to 1, the notification service would be queued, and the test would fail. With correct gating, the states stay at their starting values, 0 in the example above, and the service stays null.

The delete-decline test mirrors the positive delete test as far as the dialog. It reports external storage as mounted and creates one picture in `IOUtils.FILE_IMAGES_DIR` and one under the cache dir. It inserts an expense for each and checks `rows()` is 2. It taps `delete_from_phone_only_btn` and declines. Afterwards `rows()` must still be 2, both files must still exist, and no service may have started. The own picture is the one that matters: it is the only file the positive test removes, so checking that it survives a decline shows the deletion sits behind the dialog.

I also carry the delete-decline test one step further. It taps the button again, accepts, and expects the success message and zero rows. This shows that declining once leaves the screen usable and the action reachable. Without that step, a decline that quietly broke the button would go unnoticed. The positive case is already covered, but here it follows a decline, which no existing test does.

In the existing delete test, the new precondition is `assertEquals(2, rows())` right after the second `addExpense` and before the screen opens. The existing `assertEquals(0, rows())` after the success dialog then has a before value to compare with. The rest of that test stays as it is, including the second tap that ends on `delete_from_phone_only_no_items_to_delete_msg`.

The bulk sync test gets `assertFalse(Singletons.freshSettings().isBulkPhoneServerSyncRequested())` before the tap, with a short comment. Its existing `assertTrue` afterwards is unchanged. Now the flag has to go from false to true across the tap, rather than just being true at the end.

The zero-expenses test's comment should also say why it signs in. With the `signedIn()` call added, the test shows that having no expenses, not being signed out, is what leads to the message and the quiet service queue. Its assertions are unchanged: the dialog with `zero_expenses_in_list_to_clear_dialog_msg` and the null next service.

No existing check is dropped or loosened. Helpers, the activity's opening position in the settings list, and the resource ids all stay as they are. Every new call goes through helpers and accessors the class already uses (`signedIn`, `addExpense`, `stored`, `rows`, `file`, `press`, `dialogSaying`, `shadowOf(app)`, `Singletons.freshSettings`) or through JUnit asserts that are already imported. No new import is needed.

@@ -82,6 +82,9 @@
         // One expense carries a server id and one does not, to show that Clear treats both alike.
         final long synced = addExpense("77", null);
         final long local = addExpense(null, null);
+        // Neither row starts at state 1, so reaching it below can only come from Clear.
+        assertTrue(stored(synced).getBusinessWorkflowState() != 1);
+        assertTrue(stored(local).getBusinessWorkflowState() != 1);
         final ExpenseStorageSettingsActivity a = open();
 
         a.findViewById(R.id.clear_expenses).performClick();
@@ -95,9 +98,32 @@
         assertEquals(FallbackDeleteExpenseServerNotificationService.class.getName(), service.getComponent().getClassName());
     }
 
-    /** With no expenses Clear only says so and changes nothing. */
+    /** Declining the Clear confirmation leaves every expense as it was and tells the server nothing. */
+    @Test
+    public void clearDeclinedLeavesExpensesAlone() throws Exception {
+        signedIn();
+        final long synced = addExpense("77", null);
+        final long local = addExpense(null, null);
+        final int syncedState = stored(synced).getBusinessWorkflowState();
+        final int localState = stored(local).getBusinessWorkflowState();
+        final ExpenseStorageSettingsActivity a = open();
+
+        a.findViewById(R.id.clear_expenses).performClick();
+        press(dialogSaying(a.getString(R.string.confirm_clear_expenses_dialog_msg)), AlertDialog.BUTTON_NEGATIVE);
+
+        // The confirmation gates the action: nothing moved and no notification was queued.
+        assertEquals(syncedState, stored(synced).getBusinessWorkflowState());
+        assertEquals(localState, stored(local).getBusinessWorkflowState());
+        assertEquals(null, shadowOf(app).getNextStartedService());
+    }
+
+    /**
+     * With no expenses Clear only says so and changes nothing. The user is signed in, so the
+     * missing service comes from the empty list and not from being signed out.
+     */
     @Test
     public void clearWithZeroExpensesOnlySaysSo() throws Exception {
+        signedIn();
         final ExpenseStorageSettingsActivity a = open();
         a.findViewById(R.id.clear_expenses).performClick();
         dialogSaying(a.getString(R.string.zero_expenses_in_list_to_clear_dialog_msg));
@@ -118,6 +144,8 @@
         final File foreign = file(new File(RuntimeEnvironment.getApplication().getCacheDir(), "other"), "r2.jpg");
         addExpense("77", own);
         addExpense(null, foreign);
+        // Both rows exist before the delete, so the zero below comes from the action.
+        assertEquals(2, rows());
         final ExpenseStorageSettingsActivity a = open();
 
         a.findViewById(R.id.delete_from_phone_only_btn).performClick();
@@ -136,12 +164,43 @@
         dialogSaying(a.getString(R.string.delete_from_phone_only_no_items_to_delete_msg));
     }
 
+    /**
+     * Declining the Delete from phone only confirmation keeps every row and picture, and the
+     * button still works when tapped and confirmed afterwards.
+     */
+    @Test
+    public void deleteFromPhoneOnlyDeclinedKeepsRowsAndPictures() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        final File own = file(IOUtils.FILE_IMAGES_DIR, "r1.jpg");
+        final File foreign = file(new File(RuntimeEnvironment.getApplication().getCacheDir(), "other"), "r2.jpg");
+        addExpense("77", own);
+        addExpense(null, foreign);
+        assertEquals(2, rows());
+        final ExpenseStorageSettingsActivity a = open();
+
+        a.findViewById(R.id.delete_from_phone_only_btn).performClick();
+        press(dialogSaying(a.getString(R.string.delete_from_phone_only_confirmation)), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, rows());
+        // The own picture is the one a confirmed delete removes, so it must survive a decline.
+        assertTrue(own.exists());
+        assertTrue(foreign.exists());
+        assertEquals(null, shadowOf(app).getNextStartedService());
+
+        // Declining once leaves the action available: confirming now deletes as usual.
+        a.findViewById(R.id.delete_from_phone_only_btn).performClick();
+        press(dialogSaying(a.getString(R.string.delete_from_phone_only_confirmation)), AlertDialog.BUTTON_POSITIVE);
+        dialogSaying(a.getString(R.string.delete_from_phone_only_task_success_msg));
+        assertEquals(0, rows());
+    }
+
     /** The bulk sync entry records the request for the loop. */
     @Test
     public void bulkPhoneServerSyncIsRecorded() throws Exception {
         signedIn();
         final ExpenseStorageSettingsActivity a = open();
 
+        // The request is not recorded before the tap, so the check below reflects the tap itself.
+        assertFalse(Singletons.freshSettings().isBulkPhoneServerSyncRequested());
         a.findViewById(R.id.bulk_phone_server_sync_btn).performClick();
         // The success dialog is answered with its positive button, and the request flag is then
         // read back from freshly loaded settings.
